Right now the app can crash on every launch if the saved profile has no preferred language. The locale step in application start-up assumes the stored profile always carries settings and a non-null preferred language. A profile that lacks settings, or has a null language, throws before the rest of start-up runs. Because the profile stays stored, every launch fails the same way, and the same crash can happen on any configuration change.

A blank language does not crash, but it quietly replaces the device locale with an empty one. When the stored language cannot be used, the app should keep the device locale and start normally. Values with stray spaces around them should still apply.

The application applies the user's language in a private `setLocale` method. It is called from `onCreate`, right after preferences are initialised, and again from `onConfigurationChanged`. The method first checks `Member.getUserInfo() != null`. It then reads `settings.prefferedLanguage`, builds `new Locale(language)`, makes it the default and pushes it into the base context's resources. The comment above it already says that `prefferedLanguage` must be non-null because the `Locale` constructor rejects null. Nothing in the method enforces that, though. The only guard is on the profile object itself.

That leaves three inputs that go wrong. If the stored profile has a null `settings`, reading `prefferedLanguage` throws a NullPointerException. If `settings` exists but `prefferedLanguage` is null, `new Locale(null)` throws a NullPointerException. Either way this happens inside `onCreate`, before chat, Paper and Realm are initialised. So the process dies before any screen appears. The profile is persisted, so the next launch reads the same data and fails again, and the user cannot reach a logout path to clear it. `onConfigurationChanged` calls the same method, so a rotation or a system locale switch would crash too.

The third input is an empty or whitespace-only string. `new Locale("")` does not throw; it yields a locale with an empty language, the root locale. `Locale.setDefault` then makes that the process-wide default. The resources are updated with a configuration whose locale names no language. The app ends up on its default resources and on root formatting, rather than either the user's choice or the device language. A value such as " ar " is a milder case of the same weakness. It becomes a language of " ar ", which matches no resource qualifier, so Arabic is never applied even though the intent is clear.

The behaviour I want is simple. When the stored profile gives a usable language, apply it exactly as today. When it does not, leave the locale alone and let start-up continue. The device locale is the sensible fallback; the user already sees it before logging in, and before any profile is stored.

I will split the method in two. A small private helper works out the preferred locale, or returns null when there is none to apply. `setLocale` then returns early on null and otherwise runs the existing three steps unchanged: set the default, build a fresh `Configuration` with `config.locale`, and call `updateConfiguration`. This keeps the applying code untouched, so valid profiles behave exactly as before. The decision about what counts as usable then sits in one place.

The helper calls `Member.getUserInfo()` more than once, as the current code already does. I would rather hold the profile in a local, but its type is defined elsewhere and I do not want to guess at it. The repeated call matches what the method does today, so it adds no new behaviour.

The other obvious approach is to wrap the whole body in a try/catch, the way `initChatSDK` swallows its exceptions. That would stop the crash. It would still let the empty string through, since `new Locale("")` succeeds, so the root-locale problem would remain. It would also hide any unrelated failure in `updateConfiguration`. Deciding up front which inputs are usable is more precise, and it keeps the language rules readable.

For trimming, I test `language.trim().isEmpty()` and build the locale from the trimmed value. That needs nothing beyond `java.lang.String` and no new import. Trimming only strips surrounding whitespace, so a plain "ar" is passed through character for character. Nothing in saved data or on the server changes. I only read the stored value more tolerantly and never write it back.

Some concrete values. With `prefferedLanguage` equal to "ar", the current code and the new code both produce `new Locale("ar")`, set it as default and update the resources. With `prefferedLanguage` null, the current code throws from the `Locale` constructor during `onCreate`; the new code gets null from the helper and returns, so the device locale stays. With "", the current code installs the root locale as the default; the new code leaves the default untouched. With " ar ", the current code builds a locale whose language is " ar "; the new code builds `new Locale("ar")`. A profile whose `settings` is null crashes today and is skipped afterwards. No stored profile at all stays a no-op.

Comments need to follow. The comment on `setLocale` currently states the non-null requirement as a precondition, which stops being true. The start-up comment in `onCreate` and the class header say the locale is simply applied, and the `onConfigurationChanged` note says the language is set again every time. Each should say that a missing or blank language leaves the device locale in place. A test should pin down that "ar" still becomes the default locale. It should also check that null, "", "   " and a null `settings` leave `Locale.getDefault()` unchanged without throwing, and that " ar " resolves to language "ar". Callers that read the context or configurations are unaffected. They never touch the locale path, and the field assignments in `onCreate` keep their order.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up shared services when the process starts and keeps the locale
  * matched to the user's stored language. onCreate works in a fixed order: it stores the
- * application context, initialises AppConstants and PreferencesManager, and applies the locale. It
+ * application context, initialises AppConstants and PreferencesManager, and applies the locale when
+ * the stored profile names a usable language (otherwise the device locale is kept). It
  * then registers a separate Firebase app named "Chat" and builds the chat SDK on it, initialises
  * Paper and Realm, and overrides the serif font. The instance is published from the constructor
  * but the context only from onCreate, so getContext returns null until onCreate has run.
@@ -64,7 +65,9 @@
     public void onCreate() {
         super.onCreate();
         // Context and preferences must be ready before setLocale, because setLocale reads the
-        // profile through Member, which reads PreferencesManager.
+        // profile through Member, which reads PreferencesManager. A profile without settings or
+        // without a usable preferred language leaves the device locale in place instead of
+        // failing here, which would otherwise stop every launch while that profile is stored.
         context = getApplicationContext();
         AppConstants.init();
         PreferencesManager.initializeInstance(context);
@@ -181,21 +184,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplied on each configuration change, so the profile's language is set again every
-        // time.
+        // time it is usable; otherwise the configuration is left as the system delivered it.
         setLocale();
     }
 
     private void setLocale() {
-        // Does nothing before a profile is stored. Otherwise prefferedLanguage must be non-null,
-        // because the Locale constructor rejects null; a value such as "ar" becomes the default
-        // locale and is written into the base context's resources.
-        if (Member.getUserInfo() != null) {
-            String language = Member.getUserInfo().settings.prefferedLanguage;
-            Locale myLocale = new Locale(language);
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        // Does nothing before a profile is stored, or when the stored profile has no settings or
+        // no usable preferred language; the device locale then stays in effect. Otherwise a value
+        // such as "ar" becomes the default locale and is written into the base context's
+        // resources.
+        Locale myLocale = getPreferredLocale();
+        if (myLocale == null)
+            return;
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the locale for the stored profile's preferred language, or null when there is no
+     * profile, the profile has no settings, or the language is null, empty or only whitespace.
+     * Surrounding whitespace is ignored, so " ar " gives the same locale as "ar".
+     */
+    private Locale getPreferredLocale() {
+        if (Member.getUserInfo() == null || Member.getUserInfo().settings == null)
+            return null;
+        String language = Member.getUserInfo().settings.prefferedLanguage;
+        if (language == null || language.trim().isEmpty())
+            return null;
+        return new Locale(language.trim());
     }
 }
